A VAST non-linear or companion ad whose static resource is a script (creative type application/x-javascript) is not rendered today. Only image static resources are used, so such an ad shows an empty page unless it also carries iframe or HTML content. Script static resources should be rendered too.

The generateHtml(ComplexAd) method builds a fixed page shell and fills the body from one resource, tried in priority order. A static resource is used only when its staticResourceType starts with "image". After that come the iframeResource, then the raw htmlResource. VAST also allows a static resource whose creative type is JavaScript. Such a resource fails the image test and falls through. If the ad has no iframe or HTML alternative, midpart stays "" and the page is just prepart plus postpart, which is an empty body.

The fix belongs in this priority chain, as a new branch right after the image branch. That keeps the static resource ahead of the iframe and HTML alternatives, as the image case already is. I match the type with equalsIgnoreCase against application/x-javascript, application/javascript and text/javascript. This is deliberately not a loose prefix test like the one used for images, because "application/" would also cover types I cannot render. The URL goes into a script element's src attribute through TextUtils.htmlEncode, the same way the image and iframe URLs are encoded. The htmlResource is the one resource inserted raw.

The resource comment above the chain lists the order explicitly, so it has to name the new step. The image branch, the scaling logic and the page shell stay as they are. A few cases should be tested:
- A JavaScript resource with no other content must produce exactly one script tag in the body.
- An image type must still produce the img markup.
- An unknown type such as "application/x-shockwave-flash" must still fall through to iframe, then HTML, then an empty body.
- An empty staticResource with a JavaScript type must not produce a script tag.

Example: staticResource "ad.js", staticResourceType "application/x-javascript", no iframe or HTML. Today the body is empty. With the change, the body is <script type="text/javascript" src="ad.js"></script>. If the same ad also has an iframeResource, it renders the iframe and blocker today; after the change the script wins. This follows the stated priority order, in which static resources come first.

@@ -628,8 +628,9 @@
             String midpart = "";
             String postpart = "</body></html>";
 
-            // Resources are tried in priority order: an image static resource, then an iframe URL,
-            // then raw HTML. If none applies, the body is left empty.
+            // Resources are tried in priority order: an image static resource, then a JavaScript
+            // static resource, then an iframe URL, then raw HTML. If none applies, the body is left
+            // empty.
             if (StringUtils.isNotEmpty(ad.staticResource) && ad.staticResourceType != null && ad.staticResourceType.startsWith("image")) {
                 boolean scalable = false;
                 boolean maintainAspectRatio = false;
@@ -672,6 +673,13 @@
                             + "</span>";
                 }
 
+            } else if (StringUtils.isNotEmpty(ad.staticResource) && ad.staticResourceType != null
+                    && (ad.staticResourceType.equalsIgnoreCase("application/x-javascript")
+                    || ad.staticResourceType.equalsIgnoreCase("application/javascript")
+                    || ad.staticResourceType.equalsIgnoreCase("text/javascript"))) {
+                // A script static resource is loaded through a script element; its URL is encoded
+                // like the other resource URLs.
+                midpart = "<script type=\"text/javascript\" src=\"" + TextUtils.htmlEncode(ad.staticResource) + "\"></script>";
             } else if (StringUtils.isNotEmpty(ad.iframeResource)) {
                 // The blocker div is stacked above the iframe, so touches land on the blocker and
                 // not on the framed page.
